The flow layout that shows hot search words always wraps onto as many rows as its children need. A long list of words therefore pushes everything below it down the screen, and there is no way to say "show at most two rows". Callers want to cap the number of rows. Words that would start a row beyond the cap should simply not appear, and the layout should measure only the rows it keeps. The default must stay unlimited, so that existing screens look exactly as they do today.

Today `place` walks the children in order. It breaks a row whenever `x > left && x + w > right`, adds the finished row's `lineHeight` to `y`, and keeps going until every visible child is placed. The height it returns is `y + lineHeight + getPaddingBottom()`, so it grows with every extra row. Nothing in the class bounds the number of rows, and nothing lets a caller ask for a bound. For a hot-word strip that is an awkward gap. The number of words usually comes from a server list, and the screen that holds the strip cannot predict how tall it will get.

I want an optional row limit, a plain property with a setter and a getter. A row limit is the natural knob here. The layout's whole job is deciding where rows break, and `place` already knows the exact moment a new row is about to start: it is the body of that wrap condition. So the limit belongs in `place` and nowhere else. Because `onMeasure` and `onLayout` both go through `place`, the measured height and the actual positions follow the same rule, just as the header comment promises for line breaking.

I keep a counter `lines`, starting at 1 for the first row, and a flag `overflow`. When the wrap condition fires, I check `lines >= mMaxLines` first. If the limit is reached, this child would open a row past the cap. It and everything after it are hidden: the flag is set and the child is skipped without touching `x`, `y`, `lineHeight` or `width`. Otherwise `lines` is incremented and the wrap proceeds as before. Later children hit the `overflow` check right after the `GONE` check and are skipped too.

One alternative is to keep scanning and drop later, narrower words into leftover space on the last row. I reject it because it reorders the words visually, and the class Javadoc describes strict left-to-right order. Stopping at the first overflowing child keeps the order intact.

Hidden children need a decision. Children that `place` skips in layout mode would otherwise keep whatever bounds they had from an earlier pass. After the limit is lowered, or after the text changes, they would still draw at stale positions. So in layout mode every overflowing child gets `child.layout(0, 0, 0, 0)`. That gives it an empty rectangle at the origin, so it draws nothing and cannot receive touches. I do not change its visibility. The caller owns that, and flipping it from inside layout would trigger another layout pass. `onMeasure` stays as it is. It measures every non-`GONE` child, which is harmless and keeps the per-child measured sizes ready for when the limit is raised again.

For the setter, `Integer.MAX_VALUE` is the default and means unlimited. With that value `lines >= mMaxLines` can never become true in practice, so current behaviour is untouched for every existing caller. A value below 1 makes no sense, since zero rows would hide even the first child. I reject it with an `IllegalArgumentException` instead of silently treating it as unlimited, so a mistake in the caller shows up immediately. The setter calls `requestLayout()` only when the value actually changes, because the limit affects both the measured size and the positions. The getter lets the hot-word code read the value back.

Here is an example with no padding, so `left` is 0 and `right` is 100, and three children whose `w` is 60 and `h` is 30 each after margins. Under the present lines, the first child sits at x 0. The second gives 60 + 60 > 100 and wraps to y 30. The third wraps again to y 60. The result is width 60 and height 90.

With the limit set to 2, the second child wraps and `lines` becomes 2. The third child meets the wrap condition with `lines` equal to 2, so it overflows. The result is width 60 and height 60, and in layout mode the third child is laid out to an empty rectangle.

A second example is the same three children with the limit at 1. Only the first child stays, and the size is 60 by 30.

The first child of each row still never wraps, so a child wider than the whole row still gets a row of its own, and that row counts toward the limit. If there are no visible children, the flag never sets and the size is only the padding, exactly as now. When `onMeasure` receives an unspecified width, `place` gets `Integer.MAX_VALUE` as its width. Nothing wraps, so the limit cannot hide anything. That matches the existing comment that all children go on one line.

One caveat already exists and is not made worse. `onLayout` calls `place` with the final width, which can differ from the measuring width, so the set of hidden children is decided by the width the layout finally receives.

Several comments must stay true. The header comment gains a sentence about the limit. The class Javadoc mentions that rows can be capped. The `place` Javadoc says that children beyond the limit are left out of the size and laid out empty. The closing comment on the returned height now says "last shown row" and notes that hidden children add nothing. The remark about the first child of a row never wrapping remains accurate as it stands.

A test should pin down several things. The default gives the same size and positions as today for a wrapping set of children. A limit of 2 on three 60-pixel children in a 100-pixel row measures 60 by 60 and leaves the third child with zero-size bounds. Raising the limit back restores the third child's real position. `setMaxLines(0)` throws. Setting the same value twice does not request a new layout. Callers that build the hot-word strip keep compiling unchanged, because nothing existing is renamed or removed.

@@ -2,8 +2,9 @@
  * Arranges children in rows like text and starts a new row when the next child would cross the
  * right padding edge. onMeasure measures each visible child, then calls place without layout to
  * get the size it needs. onLayout calls the same place with layout on, so both passes break lines
- * by the same rule. Each child must carry MarginLayoutParams, which the layout-params overrides
- * provide.
+ * by the same rule, including an optional limit on the number of rows: a child that would start a
+ * row past the limit, and every child after it, is left out of the size and laid out empty.
+ * Each child must carry MarginLayoutParams, which the layout-params overrides provide.
  */
 package com.selnonex.magic.trd;
 
@@ -15,8 +16,12 @@
 /**
  * 流式布局：子View从左到右排列，一行放不下就换行（热词）。
  * 没有指定LayoutParams的子View四周留4dp间距。
+ * 可用setMaxLines限制最多显示的行数，默认不限制。
  */
 public class FlowLayout extends ViewGroup {
+
+    /** 最多显示的行数，Integer.MAX_VALUE表示不限制 */
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         super(context);
@@ -28,6 +33,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 限制最多显示的行数。会开始超出行数的新行的子View及其后的子View都不再摆放（尺寸为0）。
+     * Integer.MAX_VALUE表示不限制。
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     @Override
@@ -54,14 +77,28 @@
         place(r - l, true);
     }
 
-    /** 按宽度排列子View，返回所需的宽和高（含padding）；layout为true时同时摆放 */
+    /**
+     * 按宽度排列子View，返回所需的宽和高（含padding）；layout为true时同时摆放。
+     * 超出最大行数的子View不计入尺寸，摆放时尺寸为0。
+     */
     private int[] place(int maxWidth, boolean layout) {
         // right is the furthest x a child may reach. x and width already include the left padding.
         int left = getPaddingLeft(), right = maxWidth - getPaddingRight();
         int x = left, y = getPaddingTop(), lineHeight = 0, width = 0;
+        // lines counts the rows started so far. Once a child would start a row past mMaxLines,
+        // overflow is set and that child and every later one are hidden.
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (overflow) {
+                // An empty rectangle so the child does not draw at its old position.
+                if (layout) {
+                    child.layout(0, 0, 0, 0);
+                }
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -71,6 +108,16 @@
             // of its own. With left 0, right 100, x 70 and w 40, 110 passes 100: the child moves
             // to x 0 and y grows by the row's height.
             if (x > left && x + w > right) {
+                if (lines >= mMaxLines) {
+                    // This child would start a row past the limit, so it and all later children
+                    // are left out of the size and of the layout, which keeps their order.
+                    overflow = true;
+                    if (layout) {
+                        child.layout(0, 0, 0, 0);
+                    }
+                    continue;
+                }
+                lines++;
                 x = left;
                 y += lineHeight;
                 lineHeight = 0;
@@ -85,8 +132,8 @@
             // end.
             width = Math.max(width, x);
         }
-        // The height is the last row's top plus its height plus the bottom padding. With no
-        // visible child it is only the vertical padding.
+        // The height is the last shown row's top plus its height plus the bottom padding. Hidden
+        // children add nothing. With no visible child it is only the vertical padding.
         return new int[] { width + getPaddingRight(), y + lineHeight + getPaddingBottom() };
     }
 
